Pull-to-refresh on the heat-pump control page closes its spinner after a fixed 500 ms, whether or not the device has answered the status query. With a slow device the page looks refreshed while it still shows the old state.

The spinner should stay open until the device on this page answers, then close once the new state has been requested for display. A very quick answer should not make it flash, and a silent device should not hold it open for more than a few seconds. Groups should keep today's short wait, and leaving the page should end the refresh.

Today freshPage posts a finishRefresh call with a 500 ms delay, sets refreshLiveData to true and then sends the status query. Nothing connects the delay to the query. The spinner tells the user that half a second has passed, and nothing about the heat pump.

The information needed to do better already reaches this page. While it is resumed, an observer on DidQueryDeviceLiveData receives query events, and when the event's mac equals the device's mac and the device's type is 1 it calls viewModel.updateControlInfo(). That is the moment at which the page learns something new, so it is the natural signal for ending the refresh. It simply is not linked to the spinner.

One alternative is to lengthen the fixed delay. That makes every fast refresh slower and still guesses wrong for slow devices. Another is to subscribe to the result of sendQueryHeatHumpStatus, as the settings query does with its own result. But freshPage ignores whatever that call returns, so I would have to assume its type, and a returned response would probably only say that the command was accepted. The matching event is what triggers the reload, so I prefer to wait for that.

The wait needs three numbers to behave well: when it started, a floor and a ceiling. I keep 500 ms as the floor, so that a fast device gives the same short, readable spinner as now. I choose 5000 ms as the ceiling, because an event may never come and the spinner must not hang. The ceiling is a judgement, not a measured value, and as a named constant it is easy to tune.

Take a device with mac "AA:BB" whose event carries "aa:bb" and arrives 1800 ms after the pull. Under the present lines the spinner closes at 500 ms, and the page shows old values for another 1300 ms with no sign of pending work. Under the new lines the event matches, updateControlInfo is called, the elapsed 1800 ms already exceeds the floor, and the close is posted with a delay of 0.

Now let the same event arrive after 120 ms. Today the spinner closes at 500 ms. With the floor, the remaining delay is 500 minus 120, so the close is posted 380 ms ahead and the spinner again goes away at about 500 ms. If no event comes at all, today's 500 ms becomes 5000 ms, which is the largest visible slowdown, and it is honest: the page really is still waiting.

The ceiling must not apply where no answer can be recognised. The event is matched by mac, and the present condition lets a group through its outer test only to demand the same mac match inside. A group therefore normally refreshes nothing from an event, and waiting five seconds for one would be a plain regression. A device whose getMac() is null has the same problem. Both get the 500 ms wait, which is what they have now. If a group's mac does happen to match, the answer path still works and ends at the same floor.

That nested condition deserves flattening while I depend on it. The outer part reads group or mac match, combined with type 1, and the inner part requires the mac match again. Taken together, updateControlInfo runs exactly when the mac matches and the type is 1. I move the mac comparison into one small predicate, keep the upper-casing and the null checks, and keep the type check around the reload. Which events cause a reload does not change.

I do not put the type check around the end of the wait, though. A matching event means that the device has answered, whatever its type. If the type were not 1, tying both together would leave the spinner running to the ceiling even though the answer had arrived. So a matching event always ends the wait, and only the reload depends on the type. The reload is called first, so the spinner never closes ahead of the request for new state.

Leaving the page needs care, because onPause removes the observers. From then on no event can end the wait, and a delayed close could fire on a page that is on its way out. I therefore end the wait in onPause, right after the observers are removed. This also helps on the way back: a LiveData normally hands its last value to a newly added observer, so onResume may replay an old event. With no wait pending by then, that replay can still reload the control info as it does now, but it cannot pose as an answer to a refresh.

For the timer I use a Handler on the main looper that belongs to the page, rather than posting on refreshLayout as the present line does. The new behaviour relies on cancelling the ceiling when an answer arrives, and cancelling is only dependable if the very Runnable I posted is the one in the queue. A refresh layout may treat posted work in its own way, so I would rather not rest on that. One Runnable serves all cases: it is posted with the ceiling, and re-posted with the remaining floor when an answer comes. A pending flag makes late or repeated events harmless.

The order inside freshPage matters as well. The wait has to start before the query is sent, so that an answer delivered immediately finds it pending. Calling freshPage again during a wait clears the posted close and restarts the clock, so two closes never compete. The method is public, so something else in the program may call it; I should check that such callers run while the page is resumed, because only then is the observer there to hear an answer.

There is a limit I accept. An event says which device it concerns, and I match on nothing more, so a reply to the settings query sent in onResume may also end a refresh that the user starts right after opening the page. The event still comes from the right device and still triggers the same reload, so closing then is reasonable. Telling the replies apart would need something in the event that I have no evidence for.

The device lists open this page through AuxRouter.toAuxActivity with the class and a bundle, and that entry is unaffected. A test should drive the clock and pin down these points: an answer at 1800 ms closes the spinner then and not at 500 ms, an answer at 120 ms closes it at about 500 ms, silence closes it at 5000 ms, and another device's mac changes nothing. It should also check that a group closes at 500 ms, that pausing closes at once with no later callback, and that a replayed event after resuming does not end a new refresh.

@@ -4,13 +4,17 @@
  * the activity if there is none. It then loads control info into the view model and creates an
  * activity-scoped execute view model. Changes to controlInfoLiveData trigger render, which shows
  * or hides the function list. While resumed, the page listens for device-query events that match
- * this device's mac and requests the heat-pump settings. Pull-to-refresh sends a status query.
+ * this device's mac and requests the heat-pump settings. Pull-to-refresh sends a status query and
+ * keeps its spinner open until such an event arrives, the wait runs out or the page is paused.
  */
 package com.elrorel.smarthome.activity.control.heatpump.index;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,6 +50,28 @@
 import com.elrorel.widget.RefreshHeader;
 
 public class HeatPumpControlFragment extends BaseAuxPage<HeatPumpViewModel, FragmentControlHeatPumpBinding> {
+    /**
+     * Shortest time the refresh spinner stays open, so a quick answer does not make it flash. It is
+     * also the whole wait when no query event can be matched to the device.
+     */
+    private static final long REFRESH_MIN_MS = 500L;
+    /**
+     * Longest time the refresh spinner waits for the device to answer.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 5000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only task posted on refreshHandler. It is posted with the timeout first and posted again
+     * with a shorter delay once the device has answered.
+     */
+    private final Runnable closeRefresh = this::endRefreshWait;
+    /**
+     * True from the start of a refresh until its spinner is closed.
+     */
+    private boolean refreshPending;
+    private long refreshStartedAt;
+
     private DeviceStatusFragment statusFragment;
     private DeviceFunctionListFragment functionListFragment;
     private DeviceFunctionFragment commonFunctionFragment;
@@ -141,17 +167,15 @@
             @Override
             public void onChanged(DidQueryDeviceEvent didQueryDeviceEvent) {
 
-                // Mac comparison ignores case, so "aa:bb" matches "AA:BB". The outer test lets
-                // groups through, but the inner test still requires a mac match and type 1. A
-                // group whose mac does not match therefore refreshes nothing.
-                if ((viewModel.vDevice.isGroup() || (didQueryDeviceEvent != null && didQueryDeviceEvent.mac != null && viewModel.vDevice.getMac() != null
-                        && TextUtils.equals(didQueryDeviceEvent.mac.toUpperCase(), viewModel.vDevice.getMac().toUpperCase())))
-                        && viewModel.vDevice.getType() == 1) {
-                    if (didQueryDeviceEvent != null && didQueryDeviceEvent.mac != null && viewModel.vDevice.getMac() != null
-                            && TextUtils.equals(didQueryDeviceEvent.mac.toUpperCase(), viewModel.vDevice.getMac().toUpperCase())) {
-                        viewModel.updateControlInfo();
-                    }
+                // A group whose mac does not match refreshes nothing, like any other device.
+                if (!isAnswerFromDevice(didQueryDeviceEvent)) {
+                    return;
                 }
+                if (viewModel.vDevice.getType() == 1) {
+                    viewModel.updateControlInfo();
+                }
+                // The device has answered whatever its type is, so the spinner need not wait on.
+                onRefreshAnswered();
             }
         });
         // The settings query is sent on every resume and shows progress. Its response is ignored
@@ -167,6 +191,9 @@
     public void onPause() {
         super.onPause();
         DidQueryDeviceLiveData.get().removeObservers(this);
+        // No answer can be heard from here on. Ending the wait also keeps an old event that is
+        // delivered again in onResume from counting as the answer.
+        endRefreshWait();
     }
 
     private void render() {
@@ -187,9 +214,52 @@
         }
     }
 
+    /**
+     * Tells whether the event carries the mac of the device on this page. The comparison ignores
+     * case, so "aa:bb" matches "AA:BB".
+     */
+    private boolean isAnswerFromDevice(@Nullable DidQueryDeviceEvent event) {
+        String mac = viewModel.vDevice.getMac();
+        return event != null && event.mac != null && mac != null
+                && TextUtils.equals(event.mac.toUpperCase(), mac.toUpperCase());
+    }
+
+    /**
+     * Starts waiting for the device, or restarts the wait if one is running. Events are matched by
+     * mac, so a group or a device without a mac only gets the short wait.
+     */
+    private void startRefreshWait() {
+        boolean canAnswer = !viewModel.vDevice.isGroup() && viewModel.vDevice.getMac() != null;
+        refreshPending = true;
+        refreshStartedAt = SystemClock.uptimeMillis();
+        refreshHandler.removeCallbacks(closeRefresh);
+        refreshHandler.postDelayed(closeRefresh, canAnswer ? REFRESH_TIMEOUT_MS : REFRESH_MIN_MS);
+    }
+
+    /**
+     * Closes the spinner as soon as it has been open for the minimum time.
+     */
+    private void onRefreshAnswered() {
+        if (!refreshPending) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - refreshStartedAt;
+        refreshHandler.removeCallbacks(closeRefresh);
+        refreshHandler.postDelayed(closeRefresh, Math.max(0L, REFRESH_MIN_MS - elapsed));
+    }
+
+    private void endRefreshWait() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        refreshHandler.removeCallbacks(closeRefresh);
+        bindingView.refreshLayout.finishRefresh();
+    }
+
     public void freshPage() {
-        // The refresh spinner closes after 500 ms whatever happens to the status query.
-        bindingView.refreshLayout.postDelayed(() -> bindingView.refreshLayout.finishRefresh(), 500);
+        // The wait starts before the query is sent, so an immediate answer is not missed.
+        startRefreshWait();
         viewModel.refreshLiveData.setValue(true);
         ARouter.getInstance().navigation(DeviceControlService.class)
                 .sendQueryHeatHumpStatus(viewModel.vDevice);
